Parsing of Basic authentication challenges breaks on anything but the simplest form. The realm is only found when it is the very first parameter, written in lower case and quoted. A challenge with more than one parameter, such as a realm followed by a charset, leaves the closing quote and the later parameters inside the realm. An unquoted realm value gets cut short. The realm should be read correctly however the parameters are ordered, cased or quoted. Callers should also be able to ask for any other challenge parameter through getChallengeParameter(name), matched without regard to case.

Today parseChallenge drops the first six characters of the challenge and keeps the rest in realm. If that rest starts with "realm", it finds the first '=' and keeps the text from two characters past it up to one character before the end. This only works when the string is exactly realm="value" with nothing after it. The arithmetic assumes a quote right after the '=' and a quote as the very last character, and it checks the parameter name against a lower-case literal.

Two examples show the problem. For the challenge Basic realm="Intranet", charset="UTF-8", the remainder is realm="Intranet", charset="UTF-8". The '=' is at 5, so the realm becomes Intranet", charset="UTF-8. For Basic realm=files, the remainder has length 11 and the '=' is at 5, so substring(7, 10) gives "ile". A challenge written as Basic Realm="x" fails the startsWith test, so realm keeps the whole text Realm="x".

The fix is to stop treating the remainder as a single fixed shape. I will read it as a comma-separated list of name=value parameters. Each value is either a token, which runs up to a comma or white space, or a quoted string, which runs to the next unescaped quote, with a backslash escaping the character after it. Names are lowercased with Locale.ENGLISH so the result does not depend on the default locale. Every parameter is stored in a map, and realm is then taken from the "realm" entry. With the map in place, callers can also read other parameters such as charset through a synchronized getChallengeParameter. That accessor lowercases the name it is given, so lookups ignore case just as parsing does.

I considered extending the indexOf logic instead: searching for "realm=" anywhere and then checking for a quote. That fixes the first example, but it becomes ambiguous once a realm value itself contains "realm=" or a comma. It would also still offer no way to reach the other parameters. A small character scanner stays correct for quoted commas and escapes and fits into one helper method.

The existing fallback stays. If no realm parameter is found, realm keeps the remainder after the six-character prefix, just as it does today when the remainder does not start with "realm". The comment above the substring(6) line will describe the new behaviour, and the old comment about index + 2 goes away with the code it explained. A challenge shorter than six characters still throws from substring, as it does now. I am leaving the prefix handling alone. The plain realm="abc" case still gives abc.

The scanner needs some care so it always moves forward. Before each name it skips commas and white space. The name then runs until '=', a comma or white space, and the scanner skips white space after it. If the next character is not '=', the parameter has no value and is skipped. Because the name characters have already been consumed, or the scanner stopped on a comma that the next pass skips, the loop cannot spin on one spot. A name can only be empty when the scanner meets '=' straight away or reaches the end of the input. When it meets '=', the value is still consumed but not stored. An unterminated quoted string takes the rest of the input, and the increment past the missing closing quote only pushes pos beyond length, which ends the loop. If a name appears twice, the first value wins. The map is cleared at the start of each parseChallenge, so nothing from an earlier challenge leaks into a later one.

The map is a HashMap that parseChallenge writes and the accessor reads, so both are synchronized, in line with the other methods that share state. I am leaving the plain getters and setters unsynchronized, as they are now. This needs imports for HashMap, Locale and Map from java.util. The field uses a generic Map, which should be fine for the project's Java level, since nothing in the file hints at a pre-generics build.

parse and construct do not change. The callers only build headers through the setters and construct, or decode incoming credentials through parse and the getters. None of that touches the challenge path, so what they get stays the same. The wire format built by construct also stays the same, since this work concerns only how incoming challenges are read.

With the new code, Basic realm="Intranet", charset="UTF-8" gives a realm of Intranet, and getChallengeParameter("CHARSET") returns UTF-8. Basic realm=files gives files. Basic Realm="x" gives x. For Basic realm="a \"b\", c", the scanner reads across the escaped quotes and the quoted comma, so the realm is a "b", c.

A test should check that the realm is correct when other parameters follow it and when it comes after another parameter. It should cover unquoted values, an upper-case parameter name and escaped quotes inside a quoted value, and show that a repeated parameter keeps its first value. It should also check that a challenge with no realm parameter still leaves realm equal to the remainder after the prefix. Finally, a second parseChallenge call must not return parameters left over from the first.

@@ -10,6 +10,9 @@
 import com.syrerio.xtela.core.util.BASE64Encoder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BasicHeader {
     protected String userName;
@@ -17,24 +20,85 @@
     protected String realm;
     protected BASE64Encoder encoder = new BASE64Encoder();
     protected BASE64Decoder decoder = new BASE64Decoder();
+    protected Map<String, String> challengeParams = new HashMap<String, String>();
 
     public synchronized void parseChallenge(String challenge) {
-        // substring(6) skips a six-character scheme prefix such as "Basic ". If the rest does not
-        // start with "realm", the method returns and realm keeps that remainder as it is.
-        this.realm = challenge.substring(6);
+        // substring(6) skips a six-character scheme prefix such as "Basic ". The rest is read as
+        // comma-separated name=value parameters. If it holds no realm parameter, realm keeps that
+        // remainder as it is.
+        String params = challenge.substring(6);
+        this.realm = params;
+        challengeParams.clear();
+        parseParameters(params);
 
-        if (!this.realm.startsWith("realm")) {
-            return;
+        String value = challengeParams.get("realm");
+
+        if (value != null) {
+            this.realm = value;
         }
+    }
 
-        int index = this.realm.indexOf('=');
+    protected void parseParameters(String params) {
+        int length = params.length();
+        int pos = 0;
 
-        if (index > 0) {
-            // index + 2 skips the '=' and the opening quote, and length() - 1 drops the closing
-            // quote. For example, realm="abc" has '=' at 5, so this keeps characters 7 to 9, which
-            // is abc.
-            this.realm = this.realm.substring(index + 2, this.realm.length() - 1);
+        while (pos < length) {
+            while (pos < length && (params.charAt(pos) == ',' || Character.isWhitespace(params.charAt(pos)))) {
+                pos++;
+            }
 
+            int nameStart = pos;
+
+            while (pos < length && params.charAt(pos) != '=' && params.charAt(pos) != ','
+                    && !Character.isWhitespace(params.charAt(pos))) {
+                pos++;
+            }
+
+            String name = params.substring(nameStart, pos).toLowerCase(Locale.ENGLISH);
+
+            while (pos < length && Character.isWhitespace(params.charAt(pos))) {
+                pos++;
+            }
+
+            if (pos >= length || params.charAt(pos) != '=') {
+                // A name without a value is skipped.
+                continue;
+            }
+
+            pos++;
+
+            while (pos < length && Character.isWhitespace(params.charAt(pos))) {
+                pos++;
+            }
+
+            StringBuffer value = new StringBuffer();
+
+            if (pos < length && params.charAt(pos) == '"') {
+                // A quoted string runs to the next unescaped quote; a backslash escapes the
+                // character after it.
+                pos++;
+
+                while (pos < length && params.charAt(pos) != '"') {
+                    if (params.charAt(pos) == '\\' && pos + 1 < length) {
+                        pos++;
+                    }
+
+                    value.append(params.charAt(pos));
+                    pos++;
+                }
+
+                pos++;
+            } else {
+                while (pos < length && params.charAt(pos) != ',' && !Character.isWhitespace(params.charAt(pos))) {
+                    value.append(params.charAt(pos));
+                    pos++;
+                }
+            }
+
+            // The first occurrence of a parameter name wins.
+            if (name.length() > 0 && !challengeParams.containsKey(name)) {
+                challengeParams.put(name, value.toString());
+            }
         }
     }
 
@@ -91,4 +155,8 @@
     public void setRealm(String value) {
         realm = value;
     }
+
+    public synchronized String getChallengeParameter(String name) {
+        return challengeParams.get(name.toLowerCase(Locale.ENGLISH));
+    }
 }
